The language screen does not settle on one choice. If someone taps English and a tap on Arabic also gets through before the screen is gone, the second tap overwrites the saved language, tells the push-notification SDK something different and starts the walkthrough again. The steps for making a choice are also written out twice, once per button, so the two can easily drift apart. The first tap should decide the language, and any later tap on that screen should do nothing. Both buttons should follow the same steps, and a single tap must behave exactly as it does today.

Today each button has its own click handler, and each one carries the whole sequence: mark the home screen as reached from registration, store that a language has been selected, store the English flag, store the language code, pass the same code to OneSignal, and call restartApp. The two bodies match except for the flag and the code. Neither handler checks whether a choice has already been made, so every click that arrives is treated as a fresh decision.

That matters because leaving the screen is not instantaneous. restartApp starts the walkthrough and finishes the activities, but the views can probably still deliver a click that was already queued, for instance when two fingers lift from both buttons at nearly the same moment. The later click then wins in storage, although the walkthrough is already being launched for the earlier one. The likely results are a walkthrough that opens in one language with the other one saved, and a second walkthrough on top of the first.

Take an English tap followed by an Arabic tap on the same screen. Under the present lines the first stores true for keyIsEnglish and Constants.EN for keyLanguage, and the second replaces them with false and Constants.AR. OneSignal hears both codes and restartApp runs twice. Under the new lines the first tap does the same work, but the second finds languageChosen already true and returns, so true and Constants.EN stay stored, OneSignal hears only Constants.EN, and restartApp runs once. A lone Arabic tap gives false and Constants.AR both before and after.

I could put the check at the top of each existing handler, but that would add one more copied step to two blocks that already have to be kept in line by hand. So the sequence moves into one function, chooseLanguage, and the only things that vary go into a small private enum. LanguageChoice pairs each code with its English flag, which makes it impossible to store the Arabic code alongside the English flag by mixing up arguments. Passing a bare string and a boolean would work too, but it would leave that pairing to each call.

For the check itself I considered disabling the buttons once one is tapped. That does not reliably stop a click that is already queued, and it would change how the buttons look on the way out. Asking whether the activity is finishing is another option, but it ties the rule to how restartApp happens to leave the screen. A plain boolean says what is meant: a language has been chosen here. Click listeners run on the main thread, so it needs no synchronisation.

The flag is set before any of the stores, and it lives only in the activity instance. It is deliberately separate from the stored keyLanguageSelected value: if I consulted that preference instead, a person who opened this screen again after an earlier choice could not pick anything. A fresh instance starts with false and accepts its first tap. The order of the stores, the OneSignal call and the restart stays as it is. The splash screen launches this activity with a plain intent, and that needs no change.

A test should tap English and then Arabic on one instance, and check that the English values survive and only one walkthrough is started. The reverse order deserves the same check, since both buttons now share the rule. Single taps on each button should still be pinned to their own flag and code, and a new instance should accept a different choice from the one stored before. The comment at the top of the file also has to say that only the first tap counts.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick English or Arabic. Each button saves the choice to preferences, tells
+ * Lets the user pick English or Arabic. Only the first tap counts; any later one is ignored. That
+ * first tap saves the choice to preferences, tells
  * OneSignal the language, and flags HomeActivityNew as reached from registration. It then moves on
  * to HowDalteniaWorksActivity and closes the earlier screens.
  */
@@ -23,29 +24,36 @@
 class LanguageSelectionActivity : BaseActivity() {
     lateinit var binding: ActivityLanguageSelectionBinding
 
+    // Becomes true with the first tap, so that a late tap cannot overwrite the choice.
+    private var languageChosen = false
+
+    /** The languages on offer, each with the code and the English flag that belong together. */
+    private enum class LanguageChoice(val code: String, val isEnglish: Boolean) {
+        ENGLISH(Constants.EN, true),
+        ARABIC(Constants.AR, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
                 DataBindingUtil.setContentView(this@LanguageSelectionActivity, R.layout.activity_language_selection)
-        // The two handlers differ only in the English flag and the language code. Each one also
-        // records that a language has been chosen before the restart.
-        binding.btnEnglish.setOnClickListener {
-            HomeActivityNew.isFromRegistration = true
-            LanguageHelper.instance.setBoolean(PrefKeys.instance.keyLanguageSelected(), true)
-            LanguageHelper.instance.setBoolean(PrefKeys.instance.keyIsEnglish(), true)
-            LanguageHelper.instance.setLanguage(PrefKeys.instance.keyLanguage(), Constants.EN)
-            // The push-notification SDK gets the same language code that was just saved.
-            OneSignal.setLanguage(Constants.EN)
-            restartApp()
-        }
-        binding.btnArabic.setOnClickListener {
-            HomeActivityNew.isFromRegistration = true
-            LanguageHelper.instance.setBoolean(PrefKeys.instance.keyLanguageSelected(), true)
-            LanguageHelper.instance.setBoolean(PrefKeys.instance.keyIsEnglish(), false)
-            LanguageHelper.instance.setLanguage(PrefKeys.instance.keyLanguage(), Constants.AR)
-            OneSignal.setLanguage(Constants.AR)
-            restartApp()
-        }
+        binding.btnEnglish.setOnClickListener { chooseLanguage(LanguageChoice.ENGLISH) }
+        binding.btnArabic.setOnClickListener { chooseLanguage(LanguageChoice.ARABIC) }
+    }
+
+    /**
+     * Saves the chosen language and moves on. Only the first call on this screen has an effect.
+     */
+    private fun chooseLanguage(choice: LanguageChoice) {
+        if (languageChosen) return
+        languageChosen = true
+        HomeActivityNew.isFromRegistration = true
+        LanguageHelper.instance.setBoolean(PrefKeys.instance.keyLanguageSelected(), true)
+        LanguageHelper.instance.setBoolean(PrefKeys.instance.keyIsEnglish(), choice.isEnglish)
+        LanguageHelper.instance.setLanguage(PrefKeys.instance.keyLanguage(), choice.code)
+        // The push-notification SDK gets the same language code that was just saved.
+        OneSignal.setLanguage(choice.code)
+        restartApp()
     }
 
     /**
